Columns in the mapping tree get a number, date or text icon only when their data type is one of a short list of exact classes. A column typed as BigDecimal, Short, a primitive such as int, a Calendar or a Clob shows no icon at all, although it is plainly numeric, temporal or textual. Give every column that holds numbers, dates and times, or text the matching existing icon, so users can tell at a glance what they are mapping. Columns that already have an icon keep it, and types outside those three kinds, such as Boolean or raw bytes, still show none.

The icon for a column comes from getIcon, which asks the column for its data type and compares that class by identity against ten known classes. Long, Double, Float and Integer give the number image; the util and sql Date classes, Time and Timestamp give the date image; String and Character give the text image. Everything else falls into the last else and returns null, and the present comment says as much, naming Short and BigDecimal as examples.

That is a real gap and not a deliberate exclusion, as far as I can judge. BigDecimal is the standard JDBC mapping for NUMERIC and DECIMAL, so numeric columns with a declared scale probably arrive with exactly the class that the method ignores. A user looking at a table then sees some number columns marked and others bare, and the bare ones look like something unusual when they are perfectly ordinary.

The cause is the use of == on Class objects. It asks whether the type is precisely this class, while the question that matters is what kind of data the column holds. Any sibling in the same family fails the test: BigInteger and Byte next to Integer, or a driver's own subclass of Timestamp next to Timestamp itself.

The smallest fix is to append BigDecimal and Short to the first condition. I don't want that, because it repeats the same mistake with a longer list; the next wrapper or driver subclass falls through again. Asking whether a family class is assignable from the type covers the whole family with one entry. Number covers every boxed numeric type and both big number classes, and java.util.Date covers the three java.sql date classes because they all extend it.

Assignability does not cover everything, though. The primitive class int.class is not a subtype of Number, so the six numeric primitives need their own entries. That works with the same test, since a primitive class is assignable from itself and from nothing else. Calendar is unrelated to Date and needs an entry too. For text, CharSequence takes in String and the string buffers, while Character, char, char arrays and Clob each stand apart and have to be named.

I can express all this as three tables of classes, one per kind, with a single private helper that walks a table and reports whether any entry is assignable from the given type. The alternative is three long boolean conditions inside getIcon, which is what makes the present method hard to read. With tables, the decision in getIcon stays as three short tests in the order they have today, and adding a type later means adding one entry. No class in one table is a supertype of an entry in another, so the order of the tests does not affect ordinary column types.

A null data type needs care. Today each == comparison with null is simply false, so such a column ends up with a null icon. Class.isAssignableFrom throws a NullPointerException when handed null, so a naive switch would turn a harmless blank into a failure while the icon is being fetched. The helper therefore answers false for a null type before looking at the table, which leaves the result as it is now.

The present method also builds all three ImageIcon objects before it even looks at the type, then returns at most one of them. For a column with no matching type it loads three images and throws them all away. Since I am reworking the choice anyway, the natural shape is to decide first and then load the one image that was chosen. I keep the same three file names, now as constants beside the type tables, and load through MiscUtils.getImage exactly as before. I am not adding any reuse of icon objects between calls; that is a separate question from which icon a column deserves.

Take a column whose getDataType returns BigDecimal.class. Under the present lines it fails the four numeric comparisons, the four date comparisons and the two text comparisons, so getIcon returns null after loading number.gif, date.gif and string.gif. Under the new lines Number.class is assignable from BigDecimal.class, the first test succeeds, and the method returns an icon built from number.gif alone.

Now take Timestamp.class, which works today. At present it matches the last comparison of the date condition and gets date.gif. In the new form it fails the number table, then matches java.util.Date in the date table, and gets date.gif again. The remaining nine classes go the same way: the four numeric wrappers through Number, the other date classes through Date, String through CharSequence and Character through its own entry. Nothing that has an icon now changes to a different one.

I am leaving Boolean, byte arrays and Blob without an icon. There are only three images in use here, and putting a number or text image on binary data would mislead more than a blank does. The comment on getIcon should say this plainly so that the null return reads as a choice. The existing comment about Short and BigDecimal becomes false and has to be replaced.

The imports follow from the tables. Time and Timestamp are no longer named once Date stands for them, Clob and Calendar come in, and the java.awt.Image import is not needed when the loaded image goes straight into the ImageIcon constructor. I am staying clear of the java.time classes, because using them would demand a newer Java runtime than this code probably assumes, and I have no evidence that a column reports them.

For the rest of the program the visible effect is limited to icons appearing where there was none. The table and view nodes create these items with a table and a column, and the drop and paste code relies on the data flavor; neither the constructor nor the flavor is involved in this. The new helpers and constants stay private, and I give the helpers specific names so they are unlikely to collide with a method inherited from DTreeDeferredChild. That hierarchy is still worth checking at compile time.

A test should feed columns of chosen types and pin the outcome. The ten classes handled today must keep their kind of icon. BigDecimal, BigInteger, Short, Byte and int.class should give the number icon, GregorianCalendar and a subclass of Timestamp the date icon, and Clob, StringBuffer and char.class the text icon. Boolean.class, boolean.class, byte[].class and a null type should all return null, the last one without an exception. The boolean primitive deserves its case because it is one that a lazy isPrimitive check would wrongly count as a number.

@@ -1,6 +1,5 @@
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
-import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -9,8 +8,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.sql.Time;
-import java.sql.Timestamp;
+import java.sql.Clob;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -26,7 +25,10 @@
 import oracle.olap.awm.util.MiscUtils;
 
 /**
- * A node for the table columns
+ * A node for the table columns.
+ * <p>
+ * The node's icon tells the user what kind of data the column holds: numbers,
+ * dates and times, or text. Columns of any other kind have no icon.
  */
 public class TableColumnItem extends DTreeDeferredChild
                              implements DTreeDragSource, ClipboardOwner
@@ -159,37 +161,105 @@
     public void lostOwnership(Clipboard clipboard, Transferable transferable) { }
 
     /*
-     * Returns the icon associated with this table column
+     * Returns the icon associated with this table column, chosen by the kind of
+     * data the column holds.
+     *
+     * Returns null if the column holds neither numbers, nor dates and times, nor
+     * text (for example Boolean or binary data), or if its data type is unknown.
      */
     public Icon getIcon () {
-        Image tmpImage1 = MiscUtils.getImage("number.gif");
-        ImageIcon iconNumeric = new ImageIcon(tmpImage1);
-        Image tmpImage2 = MiscUtils.getImage("date.gif");
-        ImageIcon iconDate = new ImageIcon(tmpImage2);
-        Image tmpImage3 = MiscUtils.getImage("string.gif");
-        ImageIcon iconString = new ImageIcon(tmpImage3);
-
-        // Types are matched by exact class. Any other type, such as Short or BigDecimal, returns
-        // null and the column shows no icon.
+        // Types are matched by family, so subclasses count as well: BigDecimal is numeric because
+        // it is a Number, Timestamp is a date because it extends java.util.Date. Only the image
+        // that is needed gets loaded.
         Class type = _column.getDataType();
-        if (type == Long.class || type == Double.class ||
-            type == Float.class || type == Integer.class) {
-           return iconNumeric;
+        if (matchesAnyType(type, NUMERIC_TYPES)) {
+           return loadTypeIcon(NUMERIC_IMAGE);
         } else
-            if (type == Date.class || type == java.sql.Date.class ||
-               type == Time.class || type == Timestamp.class) {
-                return iconDate;
+            if (matchesAnyType(type, DATE_TYPES)) {
+                return loadTypeIcon(DATE_IMAGE);
               } else
-                  if (type == String.class || type == Character.class) {
-                      return iconString;
+                  if (matchesAnyType(type, TEXT_TYPES)) {
+                      return loadTypeIcon(TEXT_IMAGE);
                   }
                   else {
                       return null;
                   }
     }
 
+    /**
+     * Tells whether a column data type belongs to one of the given families.
+     *
+     * @param type     the data type of the column; null belongs to no family
+     * @param families the classes to compare with; a type belongs to a family if
+     *                 it is that class, extends it or implements it
+     * @return true if the type belongs to at least one of the families
+     */
+    private static boolean matchesAnyType(Class type, Class[] families) {
+        // isAssignableFrom does not accept null
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the icon for one kind of column data.
+     *
+     * @param imageName the file name of the image
+     */
+    private static Icon loadTypeIcon(String imageName) {
+        return new ImageIcon(MiscUtils.getImage(imageName));
+    }
+
     private Table  _table;
     private Column _column;
 
     private static DataFlavor _tableFlavor = null;
+
+    // The images for the three kinds of column data
+    private static final String NUMERIC_IMAGE = "number.gif";
+    private static final String DATE_IMAGE = "date.gif";
+    private static final String TEXT_IMAGE = "string.gif";
+
+    /**
+     * Types shown as numbers. Number covers the wrapper classes as well as
+     * BigDecimal and BigInteger; the primitives are not subtypes of it and
+     * have to be listed.
+     */
+    private static final Class[] NUMERIC_TYPES = {
+        Number.class,
+        byte.class,
+        short.class,
+        int.class,
+        long.class,
+        float.class,
+        double.class
+    };
+
+    /**
+     * Types shown as dates. java.util.Date covers the Date, Time and
+     * Timestamp classes of java.sql, which all extend it.
+     */
+    private static final Class[] DATE_TYPES = {
+        Date.class,
+        Calendar.class
+    };
+
+    /**
+     * Types shown as text. CharSequence covers String and the string buffers;
+     * single characters, character arrays and character LOBs are unrelated
+     * to it and have to be listed.
+     */
+    private static final Class[] TEXT_TYPES = {
+        CharSequence.class,
+        Character.class,
+        char.class,
+        char[].class,
+        Clob.class
+    };
 }
